Building the head filter loads the equipment transit info for every search, although only simple searches use it. An open-jaw search pays for that load and fails if it fails, for data it throws away. Equipment info should be loaded only for non-open-jaw searches; for those it may now load later in the build.

The values both filter kinds have in common are also looked up separately for each kind, so the two can drift apart. They should be defined once. The resulting filters, the existing public functions and the fresh read on every build must stay as they are.

The first thing I notice in invoke is that getEquipmentTransitInfo() runs right after the aircraft data is read, before anything has looked at the search type. The comment above it admits the result is handed on only in the simple-search branch. So for an open-jaw search the call is pure waste: createOpenJawHeadFilter takes searchData, proposals and aircrafts, and the equipment map goes nowhere.

The waste is not only time. If that repository call throws, an open-jaw head filter cannot be built, although nothing in it depends on the answer. I don't know how heavy the call is; the repository probably keeps the data locally, but that still has to be checked. The argument holds either way, because a branch should not depend on an input it never receives.

The second problem sits in the two builders. Each one spells out the same lookups: gatesInfo, airports, flightInfo and airlines from searchData, then getFilterPresets(), the baggage flag from baggageInfoRepository, and departureCountry from searchParamsRepositoryV1Impl. The lists are even ordered differently, with presets coming right after segments in one and after flightInfos in the other. Anyone who changes where one of these values comes from has to find both copies, and nothing makes the compiler complain if only one is updated.

For the equipment info, the simplest correct move is to fetch it inside the else branch, directly before createSimpleSearchHeadFilter is called. I considered wrapping it in lazy at the top of invoke, which would also avoid the load, but there is exactly one consumer in one branch, so a delegate adds machinery for nothing. Another option is to let createSimpleSearchHeadFilter fetch it itself and drop its equipment parameter. That function is public, so changing its parameters could break a caller, and I leave the signature alone.

For the shared lookups I want a small private holder, SharedInputs, constructed from a SearchData and exposing the seven values under the names the filter constructors use. Making it an inner class lets it reach the repositories and getFilterPresets without a second set of constructor parameters. Each builder creates one and reads from it, so the source of, say, departureCountry is written down a single time.

A common base builder for the two filters looks tempting, but it does not fit. SimpleSearchHeadFilter and OpenJawHeadFilter are separate constructors with different argument lists: only the simple one takes segments, equipment and isShouldFilterByIata. Kotlin cannot spread a shared group of named arguments into two constructors, so the argument names have to appear in both calls regardless. What can be shared is where the values come from, and that is exactly what the holder covers.

I keep proposals and aircrafts out of SharedInputs. They already arrive as parameters of both builders, so routing them through the holder would only copy them. The layover checkers and localeRepository stay out as well: they are dependencies of the use case passed along untouched, with no lookup that could diverge. That keeps the holder to values that are actually read from somewhere at build time.

Freshness matters here. Presets, the baggage flag and the country are read each time a filter is built, and that must not turn into reading them once per use case. Since SharedInputs is created inside each builder call and stored nowhere, every build reads them again. I declare presets, then the baggage flag, then the country, which is the relative order in which both builders evaluate them today. Within the simple builder the reads from searchData now all come ahead of the presets, which should make no difference, as they are probably plain property reads.

Take an open-jaw search with isShouldFilterByIata false. Under the present lines getEquipmentTransitInfo() is called once, its map is held in equipmentTransitInfo, and createOpenJawHeadFilter(searchData, proposals, aircrafts) never sees it. Under the new lines the call count is zero and the open-jaw builder gets the same three arguments. If the repository throws, today the exception leaves invoke before any filter exists; afterwards that repository is not touched, and the filter is built.

Now take a simple search where the repository returns a map with one entry, "AER" to a list holding "738". Today that map is fetched at the top and passed as equipment; afterwards it is fetched in the else branch and passed in the same position, so SimpleSearchHeadFilter receives the identical map. With a departure country of "RU", both builders pass "RU" before and after, only now by way of shared.departureCountry.

One difference does remain for simple searches: the equipment call happens later in invoke, once the branch has been chosen. The result is the same unless the call has side effects the earlier steps rely on, which seems unlikely for a getter of transit info. If an earlier step throws, the equipment call no longer runs at all. I accept that, since it follows directly from loading the data only where it is needed.

Callers should not have to change. The component builds this class through its constructor, and the module takes it as its v1 implementation, so the constructor stays as it is; both builders also keep their names, parameters and return types. The holder is private, so nothing outside can come to depend on it. The header comment does need rewriting, because it says equipment transit info is always among the things read, and it should point to the one place where shared values are collected.

A test should pin the branch behaviour first: with the type set to TYPE_OPEN_JAW_SEARCH, the result is an OpenJawHeadFilter and getEquipmentTransitInfo() is never called; with any other type the result is a SimpleSearchHeadFilter and it is called exactly once. A second test should have the equipment repository throw and check that the open-jaw filter is still built. A third should call invoke twice with different departure countries and presets in between, and check that the second filter reflects the new values, which guards against someone later turning the holder into a stored field.

@@ -1,11 +1,12 @@
 /*
- * Builds the head filter for the current search results. It reads aircraft data, equipment transit
- * info, search params and cached search data, which falls back to a default SearchData when
- * absent. It picks the proposals either from FilterTicketsByAirportUseCase or from the search data
- * itself. The search type then decides between an open-jaw head filter and a simple-search head
- * filter. Both builders share the same layover checkers, locale repository, baggage-info flag and
- * departure country. Filter presets are fetched anew on each build. Only the simple one also gets
- * route segments, equipment info and the IATA flag.
+ * Builds the head filter for the current search results. It reads aircraft data, search params and
+ * cached search data, which falls back to a default SearchData when absent. It picks the proposals
+ * either from FilterTicketsByAirportUseCase or from the search data itself. The search type then
+ * decides between an open-jaw head filter and a simple-search head filter. The lookups both filters
+ * need (search data tables, presets, baggage-info flag and departure country) are defined once, in
+ * SharedInputs, and are read anew on each build. Both also get the same layover checkers and locale
+ * repository. Only the simple one also gets route segments, equipment info and the IATA flag, so
+ * equipment transit info is not fetched for an open-jaw search.
  */
 package cyvatix.flights.search.filters.domain.v1
 
@@ -43,9 +44,6 @@
 
     override operator fun invoke(isShouldFilterByIata: Boolean): HeadFilter<Proposal> {
         val aircrafts = planesRepository.aircrafts
-        // Equipment transit info is fetched on every call but is handed on only in the
-        // simple-search branch.
-        val equipmentTransitInfo = mobileIntelligenceRepository.getEquipmentTransitInfo()
         val searchParams = searchParamsRepository.get()
         // With no cached search data, a default-constructed SearchData supplies gates, airports,
         // flight info and airlines to either builder.
@@ -63,6 +61,9 @@
         return if (searchParams.type == SearchParams.TYPE_OPEN_JAW_SEARCH) {
             createOpenJawHeadFilter(searchData, proposals, aircrafts)
         } else {
+            // Fetched only in this branch: the open-jaw filter takes no equipment info, so an
+            // open-jaw search must neither wait for it nor fail because of it.
+            val equipmentTransitInfo = mobileIntelligenceRepository.getEquipmentTransitInfo()
             createSimpleSearchHeadFilter(
                 searchData,
                 proposals,
@@ -87,24 +88,26 @@
         searchParams: SearchParams,
         equipment: Map<String, List<String>>,
         isShouldFilterByIata: Boolean
-    ): SimpleSearchHeadFilter =
-        SimpleSearchHeadFilter(
+    ): SimpleSearchHeadFilter {
+        val shared = SharedInputs(searchData)
+        return SimpleSearchHeadFilter(
             proposals = proposals,
-            gates = searchData.gatesInfo,
+            gates = shared.gates,
             segments = searchParams.segments,
-            presets = getFilterPresets(),
-            airports = searchData.airports,
-            flightInfos = searchData.flightInfo,
-            airlines = searchData.airlines,
+            presets = shared.presets,
+            airports = shared.airports,
+            flightInfos = shared.flightInfos,
+            airlines = shared.airlines,
             equipment = equipment,
             aircrafts = aircrafts,
-            isBaggageInfoAvailable = baggageInfoRepository.isBaggageInfoAvailable,
+            isBaggageInfoAvailable = shared.isBaggageInfoAvailable,
             visaLayoverChecker = visaLayoverChecker,
             sightseeingLayoverChecker = sightseeingLayoverChecker,
             localeRepository = localeRepository,
-            departureCountry = searchParamsRepositoryV1Impl.departureCountry,
+            departureCountry = shared.departureCountry,
             isShouldFilterByIata = isShouldFilterByIata
         )
+    }
 
     /**
      * Takes no search params, equipment map or IATA flag; it still receives the departure country
@@ -114,19 +117,38 @@
         searchData: SearchData,
         proposals: List<Proposal>,
         aircrafts: Map<String, Aircraft>,
-    ): OpenJawHeadFilter =
-        OpenJawHeadFilter(
+    ): OpenJawHeadFilter {
+        val shared = SharedInputs(searchData)
+        return OpenJawHeadFilter(
             proposals = proposals,
-            gates = searchData.gatesInfo,
-            airports = searchData.airports,
-            flightInfos = searchData.flightInfo,
-            presets = getFilterPresets(),
-            airlines = searchData.airlines,
+            gates = shared.gates,
+            airports = shared.airports,
+            flightInfos = shared.flightInfos,
+            presets = shared.presets,
+            airlines = shared.airlines,
             aircrafts = aircrafts,
-            isBaggageInfoAvailable = baggageInfoRepository.isBaggageInfoAvailable,
+            isBaggageInfoAvailable = shared.isBaggageInfoAvailable,
             visaLayoverChecker = visaLayoverChecker,
             sightseeingLayoverChecker = sightseeingLayoverChecker,
-            departureCountry = searchParamsRepositoryV1Impl.departureCountry,
+            departureCountry = shared.departureCountry,
             localeRepository = localeRepository
         )
+    }
+
+    /**
+     * The lookups that every head filter needs, whatever the search type. Both builders take them
+     * from here, so that the two filters cannot end up with values from different sources.
+     *
+     * Create a new instance for each build and do not keep it: presets, the baggage-info flag and
+     * the departure country are read on construction and may differ by the next build.
+     */
+    private inner class SharedInputs(searchData: SearchData) {
+        val gates = searchData.gatesInfo
+        val airports = searchData.airports
+        val flightInfos = searchData.flightInfo
+        val airlines = searchData.airlines
+        val presets = getFilterPresets()
+        val isBaggageInfoAvailable = baggageInfoRepository.isBaggageInfoAvailable
+        val departureCountry = searchParamsRepositoryV1Impl.departureCountry
+    }
 }
